The edit-field panel can only be saved with the on-screen save button. The keyboard's action key does nothing useful, so after typing a name, e-mail or phone the user has to close the keyboard or reach past it to tap save. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the same way: check the text first, keep the panel open with the error shown if it is invalid, and otherwise hand the text on, close the keyboard and slide the panel away. However a save is triggered, the text should reach the listener only once.

The dialog edits one profile field and returns the text through OnSaveListener. loadComponents sets the label, the placeholder, the input type and the optional phone mask, then attaches the text watcher and the focus listener. Nothing is set for the keyboard's action key. No ime options are given and there is no editor action listener, so the key shows whatever the input type implies and pressing it has no effect on the dialog. The only path to onSave is the btnSave case in onClick, which records the tap under the fixed "Profile_ViewAccount_Salvar" tag, calls the listener if there is one, and calls slideDown.

This is a single-field form. Once the user has typed the text, the obvious next step is the key right under their thumb. Today that key either does nothing or just closes the keyboard, and the user still has to find the save button. I want the done key, and Enter on a hardware keyboard, to do exactly what the save button does.

The first thing I settle is that both entry points share one body, so the tag, the listener call and the slide-down cannot drift apart. I move the contents of the btnSave case into a private save method, and the case just calls it. The analytics tag stays the same string for both paths. The event means "the user saved this field", and a new tag would split one action across two names. I do not want to touch a reporting setting that something outside the app probably relies on.

The editor action handler must not trust the save button's enabled state as it stands. The prefilled text goes in before the watchers are attached, so on opening no validation has run and btnSave is enabled whatever the text is. So the handler calls updateButton first. That re-checks the current text for the stored type and updates the error background, the error icon and btnSave's enabled state. Only then does it call save, and only if btnSave.isEnabled(). Basing the decision on the same enabled state keeps one source of truth. The rules per type stay where they are, inside updateButton, rather than being copied into a second check.

When the text is invalid, the handler still returns true. Returning false on a done action lets the framework run its default, which closes the keyboard. That is the wrong result when the user has just been shown an error and needs to keep typing. So an invalid done leaves the panel open, the keyboard up and the error visible.

Hardware Enter arrives with an IME_NULL action and a KeyEvent, once for the press and once for the release. I act only on ACTION_DOWN and consume the matching release, so one Enter gives one attempt. A done action from a soft keyboard usually comes with a null event, so the done check reads only actionId. Any other action or key returns false and is left to the framework.

Two entry points bring a new hazard. Today the user can tap save twice during the 500 ms slide-down and onSave fires twice, because slideDown only starts an animation and the dialog is not dismissed until it ends. With the done key a double trigger becomes likelier: Enter and then a tap, or a key repeat. I add a boolean field, set on the first call to save, that makes any later call return at once. The flag is never reset, because every save ends in a dismissal, so one instance saves at most once. This also changes the button path, where a quick double tap now reaches the listener once instead of twice. That is the wanted outcome, not a side effect to hide.

Closing the keyboard belongs in save as well. After a done action the handler returns true, so the framework does not hide the keyboard. The panel would then slide down behind an open keyboard, and the keyboard might stay after the dialog is gone. A small helper gets the InputMethodManager from the context and calls hideSoftInputFromWindow with etInput's window token, with a null check on the manager. Running it from save means the button path closes the keyboard before the slide too, which is consistent and harmless.

In loadComponents, setImeOptions(EditorInfo.IME_ACTION_DONE) is called after setInputType. None of the three input types carries a multi-line flag, so the field is single-line and the keyboard shows a done key. The fragment itself becomes the listener, in the same way it already serves as click, text, focus and swipe listener. That means adding TextView.OnEditorActionListener to the implements list. TextView is already imported. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Some comments need mending. The class header says save, close and a drag all end in the slide-down, and it should now say that save can come from the button or the done key. The displayError javadoc says a disabled save button is the only thing that blocks onSave. It stays true in substance, since the done key defers to that same state, but it should say that the key re-runs the check first. The comment in the btnSave case about the text having passed its last check now describes a method shared with the done path, where the check has just run, so I keep it beside the listener call inside save.

Some examples. For Phone, the user types digits until the mask gives "(11) 98765-4321". That is 15 characters, which is not below 14, so updateButton calls hideError and btnSave is enabled. Pressing done saves that text, closes the keyboard and slides the panel down, where today it did nothing. With "(11) 9876", 9 characters, the length is below 14, displayError disables btnSave, and done leaves the panel open with the error background and icon shown. For FullName, "Ana" splits into one word, so done shows the error and nothing is saved, while "Ana Souza" splits into two and saves.

The prefilled case shows why the check runs first. Suppose the e-mail field opens with "ana@exemplo", which has no dot-suffix and fails validateEmail. Today btnSave is enabled on open and a tap sends that text to the listener. With the new handler, pressing done straight away runs updateButton, which finds the text invalid, shows the error and blocks the save. The button's state on opening stays as it is. Validating on open is a separate change with its own visible effects, such as an error appearing before the user has typed anything, and I leave it alone.

Edge cases. save runs at most once per dialog, so a drag-triggered slideFreeDown racing a save cannot send the text twice through save, though the drag path itself never calls the listener. If no listener is set, save still tags, hides the keyboard and closes, as the setListener javadoc already describes. The calls in the profile activity, showDialog followed by setListener with a lambda, are unchanged, and the listener receives the same string as before.

A test should pin these down. Done on valid text calls onSave once with etInput's text. Done on invalid text for each type leaves onSave uncalled and btnSave disabled. Done straight after opening with invalid prefilled text is refused. A hardware Enter down and up pair saves once. A second save, whether two button taps or done followed by a tap, does not call the listener a second time.

@@ -4,18 +4,21 @@
  * keyboard type, optional mask and current text into the fragment arguments. loadComponents reads
  * them back, wires the views and slides the panel up. Every text change and every focus loss
  * re-runs the check for the stored type, which enables or disables the save button and toggles the
- * error icon. Save, close and a downward drag all end in a slide-down animation whose end
- * dismisses the dialog.
+ * error icon. Save (from the button or from the keyboard's done key), close and a downward drag
+ * all end in a slide-down animation whose end dismisses the dialog. The done key re-runs the check
+ * first and only saves when it passes.
  */
 package br.garleno.dist.bonafont.hod.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,7 +50,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class EditFormFieldDialog extends SupportBlurDialogFragment implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, OnSwipeTouchHandler.OnSwipeListener {
+public class EditFormFieldDialog extends SupportBlurDialogFragment implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, OnSwipeTouchHandler.OnSwipeListener,
+        TextView.OnEditorActionListener {
     /**
      * Chooses both the argument set built in showDialog and the validation branch in updateButton.
      */
@@ -79,6 +85,11 @@
      * of this class's own watcher.
      */
     private String mask;
+    /**
+     * Set by the first save, whether it came from the button or the done key, so a second one
+     * during the slide-down does not hand the text to the listener again.
+     */
+    private boolean isSaving;
 
     /**
      * Opens the dialog at once on the activity's support fragment manager and returns it, so the
@@ -204,6 +215,10 @@
         etInput.setText(text);
         etInput.setHint(placeholder);
         etInput.setInputType(inputType);
+        // The keyboard's action key reads "done" and goes through the same check and save path as
+        // the save button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(this);
 
         btnClose.setOnClickListener(this);
 
@@ -337,17 +352,70 @@
                 break;
 
             case R.id.btnSave:
-                // Records the tap under a fixed tag before the text is handed on.
-                BonafontApplication.get(getContext()).tagButtonClick("Profile_ViewAccount_Salvar");
-
-                // The save button is only enabled after the last check passed, so the text sent
-                // here met the rule for its type at that moment.
-                if (listener != null) {
-                    listener.onSave(etInput.getText().toString());
-                }
-
-                slideDown();
-                break;
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key. Records the save under the same fixed
+     * tag either way, hands the text on, closes the keyboard and slides the panel down. Only the
+     * first call acts; later ones while the panel is closing are ignored.
+     */
+    private void save() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+
+        // Records the save under a fixed tag before the text is handed on.
+        BonafontApplication.get(getContext()).tagButtonClick("Profile_ViewAccount_Salvar");
+
+        // Both callers only get here while the save button is enabled, so the text sent here met
+        // the rule for its type at the last check.
+        if (listener != null) {
+            listener.onSave(etInput.getText().toString());
+        }
+
+        hideKeyboard();
+        slideDown();
+    }
+
+    /**
+     * The done key, or Enter on a hardware keyboard, re-runs the check for the stored type and
+     * saves only if the save button ends up enabled. Invalid text keeps the panel open with the
+     * keyboard up and the error shown.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event acts, but both
+        // are consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The prefilled text is never checked on opening, so the check runs here before the
+        // button's enabled state is trusted.
+        updateButton();
+
+        if (btnSave.isEnabled()) {
+            save();
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
@@ -455,7 +523,8 @@
     }
 
     /**
-     * A disabled save button is the only thing that blocks onSave for invalid text.
+     * A disabled save button is what blocks onSave for invalid text; the keyboard's done key
+     * re-runs the check and then obeys the same enabled state.
      */
     private void displayError() {
         etInput.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_error_hard));
